Off Wi-Fi, opening a live room asks about mobile data before anything is known about the room. Someone can accept possible charges only to learn that the broadcast has ended or its replay has no address yet.

Ask only when there is something to play. An ended room should run the caller's callback and show its message straight away, and a replay without an address should just show its message. Fetching the room's detail over mobile data without asking is fine. If the user declines, or has already left the screen, nothing should open. Wi-Fi behaviour stays as it is.

The entry point decides about mobile data first and learns about the room second. `playWithDataWarning` calls `NetworkUtils.isWifiConnected(activity)`, and when that is false it builds a dialog whose positive button is the only route to `requestLiveAndPlay`. The question is therefore put before the live status is known, and the answer may turn out not to matter.

It fails to matter in two cases. An ended room runs the caller's callback and shows a toast, and a replay room with an empty playback URL logs an error and shows a toast. Neither plays any video, yet off Wi-Fi both are reached only by agreeing to "将用流量播放，可能产生资费". The warning promises playback that never comes.

The callback makes this worse than an extra tap. The live list passes one that refreshes the list, so on mobile data a stale entry for an ended room stays there until the user accepts the charge warning. If they sensibly pick "停止播放", no request is made and the callback never runs. The other caller passes null and would only gain the earlier message.

The cause is purely the order of the steps, so I want to reverse it: fetch the detail on any network, branch on the status, and put the question immediately before the branches that really play something. The detail request is presumably tiny next to a video stream, so making it without asking seems a fair price for a question that is always meaningful.

One alternative is to keep the early dialog and soften its text, but that still asks about rooms with nothing to show. Another is to let callers pass in the status they already hold. That would change the signature, and a list entry can be out of date anyway, which is exactly when the fresh answer matters. Keeping `playWithDataWarning` with its three parameters means both callers compile and behave as before on Wi-Fi.

So the Wi-Fi check and the dialog move into a private helper, `runAfterDataWarning`, which takes the activity and a `Runnable` holding the playing step. On Wi-Fi it runs that step at once. Otherwise it asks, and runs the step only from the positive button. Both the replay branch and the branch for all other statuses go through it, so the dialog exists in one place and its texts and buttons stay the same.

The loading dialog needs care, because the question now comes up while it is showing. Left alone it could compete with the question for the screen, so the helper closes it before asking and brings it back when the user continues. That gives the playing step one rule on both paths: it starts with the loading dialog up and is responsible for closing it. The `initWatch` branch already closes it in its own callbacks, and the replay step gets its own close after opening the screen.

On Wi-Fi, `onCompleted` still closes the loading dialog as soon as the detail request finishes, even if `initWatch` is still working. That is how it behaves today and I leave it alone, since it is a separate question from when to warn. Closing twice is nothing new either, because the `initWatch` callbacks and `onCompleted` both do it already. The ended branch and the replay without a URL keep relying on `onCompleted`.

Asking later brings one new hazard. Today the dialog is built directly in response to the call, while the activity is presumably in front. After a network round trip the user may have left, and showing an `AlertDialog` on a finished activity throws a bad window token exception. The helper therefore checks `isFinishing()` and `isDestroyed()` before it asks and stops quietly if either is true. I keep that check off the Wi-Fi path, which shows no such dialog and should behave as it does now.

The network is also judged at a better moment. If Wi-Fi drops while the detail is loading, the present code has already decided not to warn, and playback begins on mobile data. With the check made when the detail arrives, that user gets the question. The reverse holds too: someone who joins Wi-Fi in the meantime is no longer asked for nothing.

Take a room with status 2 opened on mobile data. At present the user sees the charge question, taps "继续播放", waits for the loading dialog, and only then gets the callback and the toast. Under the new order the loading dialog appears, the detail arrives, and the callback and toast follow with no question. With status 3 and an empty URL it is the same: today a question and then "回放地址为空，请稍候再试。", afterwards just that message.

Take status 3 with a URL set, again on mobile data. Today the question comes first and the replay opens once the detail has loaded. Afterwards the detail loads first, the question appears, and "继续播放" syncs the user state and opens the replay without a second wait. With status 1 the question also follows the detail, and continuing shows the loading dialog again while `initWatch` runs. Choosing "停止播放" in either case leaves the user where they were, with no `initWatch` call and no new screen.

One thing to confirm is the thread on which `onNext` is delivered, because an `AlertDialog` has to be shown from the main thread. It is probably the main thread already, as `onCompleted` on the same subscriber closes a dialog. A smaller difference is that anything thrown by the playing step on mobile data now surfaces from the button handler instead of the subscriber; I accept that, since the step itself is unchanged in what it calls, apart from the replay step's own close of the loading dialog.

Tests should pin the order with a faked network state and detail response. Off Wi-Fi, status 2 runs the callback exactly once and shows no charge dialog, and status 3 with an empty URL shows none either. Status 3 with a URL and status 1 each show it, open nothing until the positive button is pressed, and open nothing at all after the negative one. A finished activity gets no dialog, and on Wi-Fi no status ever brings up the question.

@@ -1,10 +1,11 @@
 /*
- * Starts watching a live room from its id. On Wi-Fi the request starts at once; otherwise a dialog
- * first asks whether to continue on mobile data. requestLiveAndPlay shows a loading dialog,
- * fetches the webinar detail and branches on the model's live status. An ended room runs the
- * caller's callback and shows a toast. A replay room opens ReLiveActivity when it has a playback
- * URL. Any other status registers a user with the streaming SDK, calls initWatch and opens
- * LiveActivity from its callback, passing the model under the "LIVE_MODEL" extra.
+ * Starts watching a live room from its id. requestLiveAndPlay shows a loading dialog, fetches the
+ * webinar detail and branches on the model's live status. An ended room runs the caller's callback
+ * and shows a toast, and a replay room without a playback URL only shows a toast. When there is
+ * something to play, runAfterDataWarning goes on at once on Wi-Fi; otherwise a dialog first asks
+ * whether to continue on mobile data. A replay room then opens ReLiveActivity. Any other status
+ * registers a user with the streaming SDK, calls initWatch and opens LiveActivity from its
+ * callback, passing the model under the "LIVE_MODEL" extra.
  */
 package com.ralvonia.live;
 
@@ -46,14 +47,35 @@
 
     /**
      * 播放并判断流量
+     * 先取直播间详情，确实有内容可播且不在wifi下时才提示流量
      *
      * @param activity   目标activity
      * @param liveId     直播间id
      * @param onFinished 直播已结束时执行
      */
     public static void playWithDataWarning(Activity activity, String liveId, Runnable onFinished) {
+        // The detail is fetched on any network, since only its answer tells whether there is
+        // anything to play and so anything to warn about.
+        requestLiveAndPlay(activity, liveId, onFinished);
+    }
+
+    /**
+     * 不在wifi下时先提示流量，确认后再播放
+     *
+     * @param activity   目标activity
+     * @param onContinue 可以播放时执行，此时加载框正在显示，由其负责关闭
+     */
+    private static void runAfterDataWarning(Activity activity, Runnable onContinue) {
         if (NetworkUtils.isWifiConnected(activity)) {
-            requestLiveAndPlay(activity, liveId, onFinished);
+            onContinue.run();
+            return;
+        }
+
+        // The loading dialog of the detail request must not compete with the question.
+        ShowProgressDialog.dismissLoading();
+        // The user may have left while the detail was loading, and a dialog cannot be shown on a
+        // finished activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -63,22 +85,25 @@
                 .setCancelable(true)
                 .setPositiveButton("继续播放",
                         (dialog, which) -> {
-                            // Continuing takes the same request path as the Wi-Fi case, with
-                            // onFinished passed through unchanged.
-                            requestLiveAndPlay(activity, liveId, onFinished);
+                            // Continuing takes the same step as the Wi-Fi case. The loading
+                            // dialog comes back first, because onContinue expects it to be
+                            // showing and closes it.
+                            ShowProgressDialog.showLoading(activity, null, null);
+                            onContinue.run();
                         })
                 .setNegativeButton("停止播放",
                         (dialog, which) -> {
-                            // Stopping only closes the dialog, so no request is made and
-                            // onFinished never runs.
+                            // Stopping only closes the dialog, so onContinue never runs and no
+                            // screen opens.
                             dialog.dismiss();
                         })
                 .show();
     }
 
     private static void requestLiveAndPlay(Activity activity, String liveId, Runnable onFinished) {
-        // The ended and replay branches below leave closing this dialog to onCompleted, while the
-        // initWatch branch closes it in its own callbacks.
+        // The ended branch and the replay branch without a URL leave closing this dialog to
+        // onCompleted. The branches that play something go through runAfterDataWarning and close
+        // it themselves, the initWatch branch in its own callbacks.
         ShowProgressDialog.showLoading(activity, null, null);
         // Each response passes through Pretreat.pretreat before onNext, which casts the result
         // straight to LiveModel.
@@ -103,16 +128,21 @@
                         // Status 3 is the replay case; without a playback URL it only logs an
                         // error and shows a toast, so no screen opens.
                         if (model.getLiveStatus() == 3) {
-                            if (!TextUtils.isEmpty(model.getPlaybackUrl())) {
+                            if (TextUtils.isEmpty(model.getPlaybackUrl())) {
+                                LogUtils.error("直播处于回放状态，但没有回放视频地址");
+                                ToastUtils.show(ContextManager.getContext(), "回放地址为空，请稍候再试。");
+                                return;
+                            }
+                            runAfterDataWarning(activity, () -> {
                                 // User state is synced through LiveStateTracker before the replay
                                 // screen opens, just as it is before LiveActivity below.
                                 LiveStateTracker.syncUser();
                                 openReLiveActivity(activity, model);
-                            } else {
-                                LogUtils.error("直播处于回放状态，但没有回放视频地址");
-                                ToastUtils.show(ContextManager.getContext(), "回放地址为空，请稍候再试。");
-                            }
-                        } else {
+                                ShowProgressDialog.dismissLoading();
+                            });
+                            return;
+                        }
+                        runAfterDataWarning(activity, () -> {
                             // Every other status, not only 0 and 1, goes through the streaming
                             // SDK's initWatch.
                             String userId;
@@ -179,13 +209,14 @@
                                     }
                                 }
                             });
-                        }
+                        });
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Closes the loading dialog when the detail request completes, which
-                        // covers the ended and replay branches.
+                        // Closes the loading dialog when the detail request completes. The ended
+                        // branch and the replay branch without a URL rely on this; after a data
+                        // warning the dialog is already closed here.
                         ShowProgressDialog.dismissLoading();
                     }
                 });
